When the app is opened through a deep link, the splash screen reads what the link points to (location, experience, walk and card) and then forgets it. The screen that opens next starts as if there had been no link, so it has no way to lead the user to the linked item. Please make those four values available to whichever screen follows the splash, main or identity. The most recent link should win, also after the system recreates the splash. Launches without a link should start the next screen exactly as they do today.

The gap is in fetchDeepLink. It reads the query parameters location, experience, walk and card into the locals reference_type, experienceId, identifier and amount, and nothing does anything with them afterwards. The only lasting effect of the function is the setIntent call at its end, which keeps the whole intent on this activity.

Keeping the intent here does not help the next screen. Both navigateToIdentityScreen and navigateToMainScreen build a bare Intent from a class, start it and then call finish(). The splash and the intent it holds are gone after that, so the target of the link is lost at exactly the moment when another screen could use it.

Take a link whose query is location=walk&walk=42&card= as an example. Today reference_type is "walk", identifier is "42", amount is an empty string and experienceId is null, yet the Intent for MainActivity carries no extras at all. With the change, the same link gives that Intent two extras: "walk" under EXTRA_REFERENCE_TYPE and "42" under EXTRA_IDENTIFIER. The missing experience and the empty card add nothing.

I collect the values in a Bundle field, deepLinkExtras, which fetchDeepLink fills and the navigation methods read. A field is needed because the two moments are separate: the link is read in onCreate or onNewIntent, while navigation happens later, when the view model calls back. A Bundle suits the job because it can go into an Intent and into the saved state without any conversion.

One alternative is to forward the raw URI by setting it as data on the next Intent. That is shorter, but every receiving screen would then have to know the query names, and some of those do not match what the code calls them: walk is the identifier and card is the amount. It would also send along access_token and email, which probably belong to signing in rather than to the item to open. Those two are still read as before and are not passed on. Named extras keep the knowledge of the link format in one place.

Another alternative is to hand the values to SplashViewModel and let it pass them back through SplashNavigator. That would change the interface and the view model for data that only the activity needs when it builds an Intent. The navigation methods keep their signatures, so whatever calls them is unaffected.

Both destinations get the same extras. The identity screen probably cannot show the linked item itself, but a user who has to sign in first would otherwise lose the link on the way. With the extras present, that screen can hand them on once sign-in is done. To avoid writing the same condition twice, both methods build their Intent through a small helper, nextScreenIntent.

That helper adds extras only when the bundle has something in it. Calling putExtras with an empty Bundle would make the receiver's intent.extras an empty Bundle instead of null, and a screen might test for null. A launch without a link therefore produces the same Intent as now, and so does a link that contains none of the four parameters.

The order of links matters too. onNewIntent sends a later intent with a data URI to the same function, and I want the later link to replace the earlier one completely. For that reason fetchDeepLink creates a new Bundle each time instead of adding to the existing one. If the first link has experience=7 and the second has only walk=42, the next screen receives just the walk. Merging them would describe an item that neither link asked for.

Recreation needs separate care. setIntent only changes the intent inside the running process, so if the process is killed after a later link has arrived, the system rebuilds the activity from the intent that first started it. Parsing that intent would bring back the older link. I therefore store deepLinkExtras in onSaveInstanceState, and onCreate lets the stored bundle override what it has just parsed. An empty stored bundle overrides as well, which is correct when the latest link had none of the parameters.

The values stay strings, including the amount. This activity has no reason to interpret them, and turning the amount into a number here would force a decision about malformed input that belongs to the screen using it. Blank values are skipped, so a receiver can treat the presence of an extra as meaning that there is something to work with.

Compatibility looks simple. The Dagger code injects SplashActivity by its type, through injectSplashActivity and an AndroidInjector for it, and neither the class name nor its construction changes. The extra names are public constants in a companion object, because the receiving screens have to use them. MainActivity and IdentityNavActivity probably do not read these extras yet, so showing the linked item is follow-up work there; what changes now is that the data reaches them. The keys share a deep_link_ prefix, which makes a clash with extras those screens already read unlikely, though that is worth checking.

A test should start the activity with the example query, trigger each navigation method and check that the started Intent has exactly the two expected extras. A second case should deliver another link through onNewIntent and check that nothing from the first one remains, then repeat this after recreation from saved state with the original launch intent. A third should launch without data and check that the next Intent's extras are still null, since that is the promise made to ordinary launches.

@@ -4,7 +4,9 @@
  * registers this activity as its SplashNavigator. The view model calls back through that interface
  * to show short error snackbars or to open the next screen. Each navigation starts the next
  * activity, finishes this one and then requests a transition. Intents that carry a data URI are
- * handled in onCreate and again in onNewIntent.
+ * handled in onCreate and again in onNewIntent. What the latest of these links points to is kept
+ * until navigation and handed to the next activity as extras, under the EXTRA_ names declared in
+ * the companion object.
  */
 package com.melvotec.tructor.ui.splashScreen
 
@@ -26,6 +28,12 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProviderFactory
+
+    /**
+     * The values of the latest deep link, stored under the EXTRA_ names. It stays empty when the
+     * activity was started without a link.
+     */
+    private var deepLinkExtras = Bundle()
 
     /**
      * setNavigator has to come after assignViewModel, because it is called on the view model that
@@ -50,7 +58,19 @@
         // Only intents with a data URI are passed on, so the non-null assertion rests on the check
         // just before it.
         if (intent?.data != null) fetchDeepLink(intent!!)
+        // After the process was killed, the intent is again the one that first started the activity,
+        // so the saved values win over it. They may come from a link that arrived later.
+        savedInstanceState?.getBundle(STATE_DEEP_LINK)?.let { deepLinkExtras = it }
         initViews()
+    }
+
+    /**
+     * Keeps the latest deep link, which may have arrived through onNewIntent, for a recreated
+     * instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DEEP_LINK, deepLinkExtras)
     }
 
     private fun initViews() {
@@ -82,7 +102,7 @@
     }
 
     override fun navigateToIdentityScreen() {
-        startActivity(Intent(this, IdentityNavActivity::class.java))
+        startActivity(nextScreenIntent(IdentityNavActivity::class.java))
         // Finishing right after starting the next activity takes the splash off the back stack, so
         // pressing Back there does not return here.
         finish()
@@ -90,14 +110,15 @@
     }
 
     override fun navigateToMainScreen() {
-        startActivity(Intent(this, MainActivity::class.java))
+        startActivity(nextScreenIntent(MainActivity::class.java))
         finish()
         AcTrans.Builder(this).performSlideToTop()
     }
 
     /**
      * This runs when the system delivers a new intent to this running instance instead of creating
-     * another, so deep links that arrive later are handled too.
+     * another, so deep links that arrive later are handled too. A later link replaces the earlier
+     * one completely.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -110,10 +131,13 @@
     private fun fetchDeepLink(intent: Intent) {
         val domain = intent.data?.host
 
-        val reference_type = intent.data?.getQueryParameter("location")
-        val experienceId = intent.data?.getQueryParameter("experience")
-        val identifier = intent.data?.getQueryParameter("walk")
-        val amount = intent.data?.getQueryParameter("card")
+        // A new bundle for every link, so that values of an earlier link cannot mix with this one.
+        deepLinkExtras = Bundle().apply {
+            putIfPresent(EXTRA_REFERENCE_TYPE, intent.data?.getQueryParameter("location"))
+            putIfPresent(EXTRA_EXPERIENCE_ID, intent.data?.getQueryParameter("experience"))
+            putIfPresent(EXTRA_IDENTIFIER, intent.data?.getQueryParameter("walk"))
+            putIfPresent(EXTRA_AMOUNT, intent.data?.getQueryParameter("card"))
+        }
 
         val token = intent.data?.getQueryParameter("access_token")
         val expiredIn = intent.data?.getQueryParameter("email")
@@ -126,4 +150,33 @@
         setIntent(intent)
     }
 
+    /**
+     * Builds the intent for the screen that follows the splash. Extras are only added when a link
+     * supplied some, so a launch without a link starts the screen with a plain intent.
+     */
+    private fun nextScreenIntent(target: Class<*>): Intent {
+        val next = Intent(this, target)
+        if (!deepLinkExtras.isEmpty()) next.putExtras(deepLinkExtras)
+        return next
+    }
+
+    // Blank values are left out, so a receiver can rely on every extra that is present.
+    private fun Bundle.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrBlank()) putString(key, value)
+    }
+
+    /**
+     * Names of the String extras that the next activity receives after a deep link. Each one is
+     * absent when the link did not contain the value.
+     */
+    companion object {
+        const val EXTRA_REFERENCE_TYPE = "deep_link_reference_type"
+        const val EXTRA_EXPERIENCE_ID = "deep_link_experience_id"
+        const val EXTRA_IDENTIFIER = "deep_link_identifier"
+        const val EXTRA_AMOUNT = "deep_link_amount"
+
+        // Key of the saved instance state, not an extra.
+        private const val STATE_DEEP_LINK = "state_deep_link"
+    }
+
 }
